The colour swatch adapter shows a tick on every item whose selected flag is set, but it does nothing to keep the selection to one item. Each screen that uses it has to clear and set flags by hand, and it has to remember on its own which swatch is current. If it passes a list with several flagged items, several ticks appear. The adapter should own single selection. At most one swatch should be ticked. It should be possible to select by position or by colour string, and to read back the current selection, so screens do not track it themselves.

Today the adapter is a thin view over a list of ColorItem objects. setItems clears its own list, copies the passed items in and calls notifyDataSetChanged. getView turns the selected icon on or off from each item's selected flag and tints the swatch from its color string. Nothing in the adapter touches the selected flag. Whoever owns the list decides what is selected, and the adapter shows whatever flags it finds, however many there are.

That leaves a gap in what is plainly this class's own job. A row of colour swatches with a tick is a single-choice picker: a text colour, a secondary colour, a shadow colour. But the one-tick rule is not written down anywhere. The text screen reads colours back with getItemAt(position).color after a tap, and at start-up it takes positions 0 and 1 as defaults. So the current choice lives in that screen's own fields, and the tick has to be kept in step with them by hand. If a caller forgets to clear the old flag, two swatches show a tick. Once the flags are set, nothing can ask the adapter which colour is chosen.

I want the adapter to hold the selected position itself and to keep the item flags in step with it. The index goes in a new field, with a public NO_SELECTION value of -1 meaning nothing is chosen. I make NO_SELECTION public so callers can compare against it. Then there are a few methods. setSelectedPosition moves the tick and clears every other flag. clearSelection drops it. selectColor finds an item by its colour string and selects it. getSelectedPosition, getSelectedItem and getSelectedColor read the choice back. None of these changes existing names or signatures. getItemAt, setItems and the BaseAdapter overrides behave as before for lists with at most one flagged item, so the existing calls still compile and return the same values.

One alternative would be for getView to compare pos with selectedPosition and stop reading item.selected. I am not doing that. Callers may well set item.selected directly today and then call setItems, and that must keep working. So the flag stays the thing getView reads, and the adapter just becomes the party that keeps the flags consistent. A small comment next to the flag check in getView says so.

setItems has to set up the selection from what it is given. I reset selectedPosition to NO_SELECTION before the try block, so a failed copy cannot leave a stale index pointing into an empty or shorter list. After addAll, a single loop makes the first flagged item the selection and clears the flag on every other item. For example, pass three items "#FF0000" (selected), "#00FF00" (selected) and "#0000FF". Today both of the first two rows get a tick. With the new lines, selectedPosition is 0, the second item's flag becomes false, and only one tick shows. If no item is flagged, selectedPosition stays -1 and nothing is ticked, exactly as today.

A null argument still goes through the existing catch. colours.clear runs, addAll throws, the exception is logged and notifyDataSetChanged runs. Because the reset comes before the try, the result is zero rows and NO_SELECTION. I extend the existing comment to say that. If the list holds a null element, the loop throws partway through. Any index it already recorded is still inside the list, so getSelectedItem stays safe, and the same catch logs the error.

setSelectedPosition checks bounds before it changes anything. NO_SELECTION is allowed and clears every flag. Any other negative value, or a value at or past colours.size(), throws IndexOutOfBoundsException and leaves the current selection as it is. That matches getItemAt, which already throws for a bad position, rather than quietly ignoring a bad tap. Take the three items again with position 0 selected. setSelectedPosition(2) leaves the flags as false, false, true, sets selectedPosition to 2 and notifies, so the list redraws with one tick on the blue swatch. setSelectedPosition(3) throws with the position and the size in the message, and position 0 stays ticked.

selectColor is what lets a screen restore a saved text colour without working out an index. It compares with equalsIgnoreCase, because Color.parseColor accepts hex in either case. So "#0000ff" should find "#0000FF". It returns the position it selected, or NO_SELECTION if no item matches or the argument is null. In that case the existing selection is left alone, so an unknown saved colour does not wipe the default tick. If two items share a colour, the first one wins, which fits the first-wins rule in setItems.

getSelectedItem returns null when nothing is selected, and getSelectedColor passes that through as a null string. Callers that read text colours will probably want to check for null, but none of the existing calls are affected because they keep using getItemAt. There is one edge to check: the text screen appears to hand the same colorItems list to both the text colour and the shadow colour adapter. setItems copies only references, so the two adapters probably share the same ColorItem objects and their selected flags. Moving the tick in one would then change the flags the other reads on its next redraw. That sharing exists today as well. Whether the screen should pass separate item copies still has to be checked there, not in this class.

The class header comment changes to describe the one-tick rule. The getItemId comment is still true, because positions are still the ids, and the selection is stored as a position on the same terms. So after setItems the selection is worked out again from the new flags, not carried over.

A test should pin down a few things. setItems with two flagged items keeps only the first, and getSelectedPosition reports it. setItems with no flags, or with null, gives NO_SELECTION. setSelectedPosition moves the single true flag and throws for size and for -2 without changing anything. clearSelection leaves every flag false. selectColor matches regardless of case, returns NO_SELECTION for an unknown colour without moving the tick, and getSelectedColor returns the chosen string. A test with an adapter-backed list view could also confirm that only one row's selected icon is visible after each call.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list or grid of colour swatches. Each row tints the swatch background with the
  * item's colour string and shows a tick when the item is selected. setItems replaces the backing
- * list, and getView reuses recycled rows through a ColorHolder kept in the view tag.
+ * list, and getView reuses recycled rows through a ColorHolder kept in the view tag. The adapter
+ * keeps at most one item selected: setSelectedPosition and selectColor move the tick and clear
+ * the flag on every other item, and the current choice can be read back from the adapter.
  */
 package dhn.test.com.adapter;
 
@@ -29,6 +31,11 @@
 	private Activity activity;
 	private ArrayList<ColorItem> colours = new ArrayList<>();
 
+	public static final int NO_SELECTION = -1;
+
+	// Index of the selected item, or NO_SELECTION when nothing is selected.
+	private int selectedPosition = NO_SELECTION;
+
 	public ColorAdapter(Activity context)
 	{
 		this.activity = context;
@@ -41,21 +48,86 @@
 		return colours.get(position);
 	}
 
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public ColorItem getSelectedItem()
+	{
+		// Null when nothing is selected.
+		if (selectedPosition == NO_SELECTION)
+			return null;
+		return colours.get(selectedPosition);
+	}
+
+	public String getSelectedColor()
+	{
+		ColorItem item = getSelectedItem();
+		return item == null ? null : item.color;
+	}
+
 	public void setItems(ArrayList<ColorItem> items)
 	{
 		// If copying fails, the exception is logged and notifyDataSetChanged still runs, so the
 		// list may be left empty. For example, a null argument clears the list and then yields
-		// zero rows.
+		// zero rows and no selection.
+		selectedPosition = NO_SELECTION;
 		try
 		{
 			colours.clear();
 			colours.addAll(items);
+			// The first item that arrives flagged as selected becomes the selection; the flag is
+			// cleared on every other item so only one tick is shown.
+			for (int i = 0; i < colours.size(); i++)
+			{
+				ColorItem item = colours.get(i);
+				if (item.selected && selectedPosition == NO_SELECTION)
+					selectedPosition = i;
+				else
+					item.selected = false;
+			}
 		}
 		catch (Exception e)
 		{
 			Logger.error(e);
 		}
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		// NO_SELECTION clears the tick; any other position outside the list throws
+		// IndexOutOfBoundsException and leaves the current selection untouched.
+		if (position != NO_SELECTION && (position < 0 || position >= colours.size()))
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + colours.size());
+		for (int i = 0; i < colours.size(); i++)
+			colours.get(i).selected = (i == position);
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int selectColor(String color)
+	{
+		// Matches the colour string without regard to case, e.g. "#ff0000" finds "#FF0000".
+		// Returns the selected position, or NO_SELECTION if no item carries that colour, in which
+		// case the current selection is kept. The first matching item wins.
+		if (color == null)
+			return NO_SELECTION;
+		for (int i = 0; i < colours.size(); i++)
+		{
+			if (color.equalsIgnoreCase(colours.get(i).color))
+			{
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -98,6 +170,7 @@
 		}
 		try
 		{
+			// The tick follows the item's flag, which the selection methods keep to a single item.
 			if (colours.get(pos).selected)
 				holder.selectedIcon.setVisibility(View.VISIBLE);
 			else
